An invitation link whose ext JSON has no inviter identity, or carries explicit JSON nulls, is still handed to the friends core with nonsense values. A missing "identity" is dispatched as an empty user id. A "identity": null or "role_name": null arrives as the literal four-letter text "null", which looks like a real user id or role name. The router should only dispatch an invitation that names its inviter. The role name should be either a real value or null, never the word "null". Parse failures and unsupported funcs must behave as they do now.

Today the invite branch reads the inviter with extJsonObject.optString("identity") and the role with extJsonObject.opt("role_name"), followed by a null check and toString. optString falls back to the empty string when the key is absent. When the key is present but holds JSON null, it returns the string form of the JSON null sentinel, which is "null". opt never returns Java null for a key written as null. It returns the JSONObject.NULL sentinel, so the role_name == null test only catches the absent case, and the sentinel's toString gives "null". The comment above that test says opt returns null for an absent key, which is true. It just misses the explicit-null case.

Whatever comes out of those calls goes into the extras map as user_id and role_name and is dispatched without further checks. Here are two examples. If ext decodes to an invite payload with "identity": null and "role_name": null, the core receives user_id "null" and role_name "null". If ext decodes to an invite payload with "identity": "abc" and no role_name, the core gets user_id "abc" and role_name null, which is already right. If the identity key is missing entirely, the core receives user_id "" and is asked to act on an invitation from nobody.

The fix has two parts. One small private helper reads an optional field so that an absent key and JSON null both give Java null, and any other value keeps its string form as now. I considered using isNull checks inline at each call site. That duplicates the same three-way logic for two keys, and it is exactly the distinction the current role_name comment tries and fails to capture. A helper makes the rule one place and documents it once. For identity I use the helper and then treat both null and an empty string as "no inviter". In that case I log an error and skip the dispatch, in the same way the unsupported-func branch logs and does nothing.

I keep the role name nullable rather than rejecting the invitation when it is missing. The extras map already carries a null role name for an absent key today, so the core probably tolerates it. Making role_name mandatory would be a behaviour change nobody asked for. Non-string values are converted as before. A numeric role_name of 42 still becomes "42", and a numeric identity would likewise become its string form.

The surrounding flow stays as it is. The try/catch still catches a missing ext or a malformed payload and only logs. After the branch, the checkInit test still decides whether launchApp runs, and finish is still reached on every path. That matters for a link that is rejected for lacking an identity. The user tapped it, so the app should still open when the core is not initialized, and the router still must not linger on screen. The comment before the checkInit test claims the share message was already dispatched. That is no longer true on every path, so I reword it to say "if any". The header comment describes what gets passed to the core, so it has to mention that an invitation without identity is dropped and that the role name may be null.

Tests and the example drive the activity by building it from a link with Robolectric, so nothing about how the activity is started changes. A link whose payload lacks identity will, after this, no longer reach dispatchShareMessage. That is the intended difference. Any existing test link that deliberately omits identity and expects a dispatch would probably need its expectation updated, and that still has to be checked.

A test should pin down four cases. First, an invite payload with identity "abc" and role_name "hero" dispatches user_id "abc" and role_name "hero". Second, an identity with "role_name": null dispatches role_name null rather than "null". Third, a payload without identity, or with "identity": null or "identity": "", dispatches nothing. Fourth, in all three of those, the activity is finishing afterwards.

The JSONObject.NULL sentinel comes from org.json, which the file already imports, so no new import is needed. The helper is private and static, so no caller-facing names change, and the share type constant and the extras keys stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming link whose "ext" query parameter holds URL-safe Base64 JSON. When the JSON's
  * "func" is the invitation share type, the inviter's "identity" and "role_name" are passed to
- * TDSFriendsCore as share extras. After that the activity starts the app's launch activity if the
- * core is not initialized, and it finishes itself on every path.
+ * TDSFriendsCore as share extras. An invitation without an identity (absent, JSON null or empty)
+ * is logged and not dispatched; an absent or JSON null "role_name" is passed as null. After that
+ * the activity starts the app's launch activity if the core is not initialized, and it finishes
+ * itself on every path.
  */
 package com.tapsdk.friends;
 
@@ -38,18 +40,24 @@
                     JSONObject extJsonObject = new JSONObject(extStr);
                     String funcName = extJsonObject.optString("func");
                     if (funcName.equals(Constants.ShareType.INVITE)) {
-                        String tdsId = extJsonObject.optString("identity");
+                        // Both fields may be absent or JSON null; neither may reach the core as
+                        // the text "null".
+                        String tdsId = optNullableString(extJsonObject, "identity");
+                        if (tdsId == null || tdsId.length() == 0) {
+                            // An invitation that does not name its inviter cannot be acted on, so
+                            // it is not handed to the core at all.
+                            LogUtil.loge("invite without identity");
+                        } else {
+                            // The role name stays optional, so the extras can carry a null role
+                            // name.
+                            String name = optNullableString(extJsonObject, "role_name");
 
-                        Object role_name = extJsonObject.opt("role_name");
-                        // opt returns null for an absent key, so the extras can carry a null role
-                        // name; any other JSON value is turned into its string form.
-                        String name = role_name == null ? null :role_name.toString();
-
-                        Map<String, String> extras = new HashMap<>();
-                        extras.put("user_id", tdsId);
-                        extras.put("role_name", name);
-                        LogUtil.logd(" tdsId = " + tdsId);
-                        TDSFriendsCore.getInstance().dispatchShareMessage(Constants.ShareType.INVITE, extras);
+                            Map<String, String> extras = new HashMap<>();
+                            extras.put("user_id", tdsId);
+                            extras.put("role_name", name);
+                            LogUtil.logd(" tdsId = " + tdsId);
+                            TDSFriendsCore.getInstance().dispatchShareMessage(Constants.ShareType.INVITE, extras);
+                        }
                     } else {
                         LogUtil.loge("func not supported");
                     }
@@ -59,8 +67,8 @@
                 }
             }
         }
-        // Runs after the share message was dispatched, so the message is handed over before the
-        // app is opened.
+        // Runs after the share message, if any, was dispatched, so the message is handed over
+        // before the app is opened.
         if (!TDSFriendsCore.getInstance().checkInit()) {
             launchApp();
         }
@@ -69,6 +77,18 @@
         finish();
     }
 
+    /**
+     * Reads an optional field of the ext JSON. An absent key and an explicit JSON null both give
+     * null; any other JSON value is turned into its string form.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private void launchApp() {
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
